The details-screen tests only ever check what the screen shows for Camera Plus opened from the installed tab. Nothing confirms that Notes, a system app from the other tab, or an app installed later gets its own name, package, version and install time. Nothing checks that the screen keeps its app when the phone turns, or that opening a second app shows that app rather than the first. The opening step also carries on quietly when no visible row has the requested name, so a mistake surfaces later as a confusing failure. These gaps should be covered, and opening should fail clearly.

The `open` helper goes from home to the list and clicks the installed or system tab. It then walks the laid-out rows of that page and clicks every row whose `tv_app_name` equals the requested name. Whatever intent the list started goes to `Robolectric.buildActivity`. Its own comment admits the weakness: a name with no visible row clicks nothing and leaves no started intent. In that case `getNextStartedActivity()` returns null and the details activity is built from a null intent. That probably gives a default-intent activity that fails somewhere later, in a way that says nothing about the missing row. The loop also does not stop after a match. Two rows with the same name would start two activities, and the test would read only the first.

I want `open` to insist on exactly one visible row with the name. While searching, it collects the names it sees, so the failure message can list them: "Missing has no visible row on tab 0; visible rows: [...]". That makes a wrong tab or a forgotten install obvious. A second match fails with its own message. After the single click, the helper checks two things: the list started something, and the started intent names `MVM_App_Details` as its component. The list probably starts the screen with an explicit intent, and I still want to confirm that. As a last step, `open` checks that the built screen shows the tapped name in `tv_app_name`. Every test then knows it is looking at the app it asked for, not one left over from an earlier open or from the static `MVM_Utill.obj_modal_pass`.

This tightens every existing test. None of their checks is loosened, because each of them opens a name that really has a row. `checkUpdateTellsWhyThereIsNone` opens Clock on tab 1, and `aVersionThatIsNotANumberOpensTheStore` opens Raw after installing it. Both already depend on those rows being present.

The field checks in `showsTheTappedApp` are tied to one app, and they repeat `text(details.getWindow().getDecorView(), ...)` five times. I am adding a small `shown(int id)` helper that reads a view's text from the details window. I am also adding an `assertDetails` helper that takes name, package, version and install text. It checks the four texts, the non-null icon, and the icon width rule of `widthPixels * 207 / 1080`. It also checks that `MVM_Utill.obj_modal_pass.app_packagename` is the same package. That last check rests on something the file already relies on: `aVersionThatIsNotANumberOpensTheStore` reads that field to learn which app the screen holds. `showsTheTappedApp` then calls the helper for Camera Plus and keeps its separate size check of "1.5 MB", along with the comment explaining binary megabytes. The icon comment with the 320 × 207 / 1080 = 61 example moves into the helper, where that check now lives.

I considered copying the field checks into each new test instead. Three or four near-identical blocks of eight assertions would drift apart as soon as the layout changed. One helper keeps the rule in a single place, and it also puts the icon-width check on every app, not just Camera.

I leave sizes for the small apps alone. Camera's 1,572,864 bytes pins the megabyte format. Notes at 1536 bytes and Clock at 2048 bytes would fall into whatever the screen does below a megabyte, and nothing in the test shows that format. Writing an expected string for it would be guessing.

Install time is different, because the format follows from what is already asserted. With UTC as the default zone, 1,600,000,000,000 ms shows as "09/13/2020 12:26:40". That is month, day, year, then hours, minutes and seconds. Notes and Clock were installed with time 0, so they must show "01/01/1970 00:00:00". I am keeping that string as a constant so both apps and the turn test share it. For a third app installed during the test, I pick 90,061,000 ms. That is one day, one hour, one minute and one second after the epoch, so it shows "01/02/1970 01:01:01". The hour 01 reads the same in 12- and 24-hour styles, so the expectation does not depend on which one the screen uses. The value still proves the whole timestamp is taken from that app, because the day and every time field differ from the epoch.

The new `showsEachAppFromItsTab` test opens Notes from tab 0 and Clock from tab 1. Clock's version "15" also covers a version name with no dot. It then installs "Maps" with version "3.1" and opens it. Raw in the version test is installed the same way, after setup, and opening it works, so a later install is expected to get a row.

`openingAnAppWithoutARowFailsAtOnce` calls `open("Missing", 0)` and catches the `AssertionError`. JUnit's `assertNotNull(message, object)` fails with exactly the given message, so the test can check that the message starts with "Missing has no visible row on tab 0". It also checks that the message lists "Camera Plus" and "Notes", which are both on the installed tab. Last, it checks that `details` is still null, since JUnit makes a fresh instance for each test and no screen was built. If `open` does not throw, the test calls `fail`. That needs a static import of `fail` from `org.junit.Assert`. The call sits after the try block, so the catch cannot swallow its own failure.

For turning the phone, the file already has `TestApps.turnPhone`, but that helper is built around the paused store lookup and returns the progress dialog. Here I only need the screen recreated, and `ActivityController.recreate()` does that through the library the file already uses. `keepsTheAppWhenThePhoneTurns` opens Notes and recreates. Because recreate replaces the controller's activity, it then re-reads `details` from `controller.get()`. After that it expects the same fields, and an uninstall click that still asks to delete `package:com.example.notes`. The screen probably takes its app from the static selection, which survives recreation, so this should hold. If it does not, that is exactly the bug the test is meant to expose.

`opensTheAppTappedLastNotAnEarlierOne` opens Camera Plus, keeps that screen, then opens Notes. The new screen must describe Notes, including the handed-over package, and the earlier screen must still name Camera Plus.

`backClearsTheSelectionAndReopensTheList` ends with the selection cleared. I extend it so that opening Camera Plus afterwards shows Camera Plus in full. This checks that a cleared selection does not leave the next screen empty or stale.

Finally, the comment at the top of the file says the details activity is built from the intent that the list started, and the one inside `open` says that a missing name leaves nothing to build from. Both are updated to say that opening now fails at once and checks the tapped name.

@@ -3,7 +3,9 @@
  * installed in the shadow package manager. A local stub store server is started, fed from the
  * store Properties (package name to published version), and the app is pointed at it through the
  * store.details.url system property. Each test opens the list from home, picks a tab, taps a row
- * and builds the details activity from the intent that the list started. It then clicks buttons
+ * and builds the details activity from the intent that the list started; opening fails at once when
+ * the tab shows no row by that name, and checks that the screen names the app that was tapped.
+ * Each test then clicks buttons
  * and checks the intents, dialogs, toasts and snackbars that follow.
  */
 package com.seldavio.appupdatechecker;
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,9 @@
     ActivityController<MVM_App_Details> controller;
     MVM_App_Details details;
     MVM_List_Of_Apps list;
+
+    /** Install time 0, as the details screen shows it with UTC as the default zone. */
+    static final String EPOCH = "01/01/1970 00:00:00";
 
     @Before
     public void phoneAndStore() throws Exception {
@@ -114,22 +120,42 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView rows = TestApps.page(list, tab);
-        // Only rows already laid out are searched, so the app must be on screen. A name with no
-        // visible row clicks nothing and leaves no started intent to build from.
+        // Only rows already laid out are searched, so the app must be on screen. Exactly one
+        // visible row may carry the name: none means the app is missing from the tab or scrolled
+        // away, and two would start two details screens and leave the test reading only the first.
+        List<String> names = new ArrayList<>();
+        View tapped = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.tv_app_name))) {
-                rows.getChildAt(i).performClick();
+            String rowName = text(rows.getChildAt(i), R.id.tv_app_name);
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                assertNull(name + " has more than one row on tab " + tab, tapped);
+                tapped = rows.getChildAt(i);
             }
         }
+        // The message lists the names that were visible, so a wrong tab or a missing install shows
+        // here rather than as a details screen built from no intent.
+        assertNotNull(name + " has no visible row on tab " + tab + "; visible rows: " + names, tapped);
+        tapped.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertEquals(MVM_App_Details.class.getName(), started.getComponent().getClassName());
         // The details activity is built from the intent the list really started, and setup takes
         // it through create, start and resume.
-        controller = Robolectric.buildActivity(MVM_App_Details.class, shadowOf(list).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(MVM_App_Details.class, started).setup();
         details = controller.get();
+        // The screen must describe the app that was tapped, not one left over from an earlier open.
+        assertEquals(name, shown(R.id.tv_app_name));
         return details;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the details screen shows in the view with the given id. */
+    String shown(int id) {
+        return text(details.getWindow().getDecorView(), id);
     }
 
     Intent next() {
@@ -150,18 +176,61 @@
     @Test
     public void showsTheTappedApp() throws Exception {
         open("Camera Plus", 0);
-        assertEquals("Camera Plus", text(details.getWindow().getDecorView(), R.id.tv_app_name));
-        assertEquals("com.example.camera", text(details.getWindow().getDecorView(), R.id.tv_pm));
-        assertEquals("2.0", text(details.getWindow().getDecorView(), R.id.tv_version));
+        assertDetails("Camera Plus", "com.example.camera", "2.0", "09/13/2020 12:26:40");
         // 1,572,864 is 1.5 × 1,048,576, so sizes are shown in binary megabytes with one decimal.
-        assertEquals("1.5 MB", text(details.getWindow().getDecorView(), R.id.tv_size));
-        assertEquals("09/13/2020 12:26:40", text(details.getWindow().getDecorView(), R.id.tv_install));
+        assertEquals("1.5 MB", shown(R.id.tv_size));
+    }
+
+    /**
+     * The details screen shows the app's name, package, version and install time, carries its icon
+     * at the sized width, and holds the same app as the one the list handed over.
+     */
+    void assertDetails(String name, String pkg, String version, String installed) {
+        assertEquals(name, shown(R.id.tv_app_name));
+        assertEquals(pkg, shown(R.id.tv_pm));
+        assertEquals(version, shown(R.id.tv_version));
+        assertEquals(installed, shown(R.id.tv_install));
         Drawable icon = ((ImageView) details.findViewById(R.id.img_icon)).getDrawable();
         assertNotNull(icon);
         // The icon width is 207/1080 of the screen width in integer pixels; for example, a width
         // of 320 gives 320 × 207 / 1080 = 61.
         assertEquals(details.getResources().getDisplayMetrics().widthPixels * 207 / 1080,
                 details.findViewById(R.id.img_icon).getLayoutParams().width);
+        // obj_modal_pass is what the buttons act on, so it must name the shown package.
+        assertNotNull(MVM_Utill.obj_modal_pass);
+        assertEquals(pkg, MVM_Utill.obj_modal_pass.app_packagename);
+    }
+
+    @Test
+    public void showsEachAppFromItsTab() throws Exception {
+        // Notes and Clock were installed at time 0, which UTC shows as the epoch.
+        open("Notes", 0);
+        assertDetails("Notes", "com.example.notes", "1.5", EPOCH);
+
+        // Clock is a system app, so it is reached from tab 1; its version name has no dot.
+        open("Clock", 1);
+        assertDetails("Clock", "android.clock", "15", EPOCH);
+
+        // An app installed after setup is listed and shown too. 90,061,000 ms is one day, one
+        // hour, one minute and one second after the epoch, so every field of the time moves.
+        TestApps.install("com.example.maps", "Maps", "3.1", false, 4096, 90_061_000L);
+        open("Maps", 0);
+        assertDetails("Maps", "com.example.maps", "3.1", "01/02/1970 01:01:01");
+    }
+
+    @Test
+    public void openingAnAppWithoutARowFailsAtOnce() throws Exception {
+        try {
+            open("Missing", 0);
+        } catch (AssertionError expected) {
+            // The message names the tab and the rows that were on it, and no screen was built.
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("Missing has no visible row on tab 0"));
+            assertTrue(message, message.contains("Camera Plus") && message.contains("Notes"));
+            assertNull(details);
+            return;
+        }
+        fail("opened a details screen for an app that is not installed");
     }
 
     /** Drawn with real fonts on the default screen, the smallest that the code sizes for. */
@@ -404,6 +473,20 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void keepsTheAppWhenThePhoneTurns() throws Exception {
+        open("Notes", 0);
+        // Recreating replaces the activity inside the controller, so details is read again.
+        controller.recreate();
+        details = controller.get();
+        assertDetails("Notes", "com.example.notes", "1.5", EPOCH);
+        // The buttons still act on the same app after the turn.
+        details.findViewById(R.id.btn_uninstall).performClick();
+        Intent delete = next();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), delete.getData());
+    }
+
     /**
      * The system's PACKAGE_REMOVED broadcast, delivered to each receiver registered for it. On a
      * phone a receiver that an activity registered gets that activity as its context; the host
@@ -439,5 +522,20 @@
         assertNull(MVM_Utill.pm_details);
         assertEquals(MVM_List_Of_Apps.class.getName(), next().getComponent().getClassName());
         assertTrue(details.isFinishing());
+
+        // With the selection cleared, the next app opened is shown in full, not left empty.
+        open("Camera Plus", 0);
+        assertDetails("Camera Plus", "com.example.camera", "2.0", "09/13/2020 12:26:40");
+    }
+
+    @Test
+    public void opensTheAppTappedLastNotAnEarlierOne() throws Exception {
+        open("Camera Plus", 0);
+        MVM_App_Details first = details;
+        // A second open, without going back, must describe the new app and hand it over.
+        open("Notes", 0);
+        assertDetails("Notes", "com.example.notes", "1.5", EPOCH);
+        // The earlier screen keeps the app it was opened for.
+        assertEquals("Camera Plus", text(first.getWindow().getDecorView(), R.id.tv_app_name));
     }
 }
